A push handler can claim only one module name today. When the same screen or action serves messages from two modules, a second handler has to be written or registered just to carry the other name.

Let a handler be created with further module names next to its main one, so that a message for any of them reaches it, and let the handler find out which of its names a message came in under. Two handlers should count as the same only when they claim the same names. Handlers created with a single name must behave exactly as they do now.

The handler's whole idea of which messages belong to it is one string. The constructor stores `moudleName`, `isMatch` passes that string to `pushMessage.isMatchName`, and `equals` and `hashCode` are computed from it as well. Nothing in this contract lets a handler say that it also serves a second module, so one behaviour needed under two names means two handler objects.

A subclass can already get around this by overriding `isMatch`, since the method is public and not final. I don't want to leave it at that, because the override would silently disagree with equality. A handler built with "LotteryCard" that also accepts "activity" through an override would still be equal to a plain "LotteryCard" handler. A hashed collection would then keep whichever came first and drop the other, and the "activity" messages could lose their handler without any sign of it. Matching and identity have to come from the same set of names, and the base class is the place that owns both.

So the option belongs in construction: a second constructor takes the main name followed by any number of further names. The existing one-argument constructor stays and delegates with an empty array. Several abstract handlers extend this class, as do concrete ones such as `GoldCoinHandler`, and a subclass that passes one string keeps resolving to the one-argument form, because Java prefers a fixed-arity match over a varargs expansion. The intermediate abstract classes probably have constructors of their own, so each would need to offer the further names itself when one of its subclasses wants them. That can wait until there is such a need.

I considered turning `moudleName` itself into a collection, or packing several names into it with a separator. The field is protected, so subclasses may read it or assign it, and changing its type or the meaning of its content could break them. A separator would also hand `isMatchName` a string that is no module's name. Keeping the field as the main name and holding the rest in a private set next to it leaves that contract alone.

Because the field is neither private nor final, I don't want to freeze the full list of names at construction. If a subclass assigned `moudleName` later, a list built once would go stale, whereas the present `isMatch` reads the field on every call. A small private method therefore assembles the claimed names each time: the current main name first, then the further ones. The cost is one short-lived set per call, which is negligible at the rate push messages arrive.

The assembled collection is a `LinkedHashSet`. The order makes the main name the first one tried, and the set removes repeats, so a handler that names its main module again among the further ones asks the message only once. It also accepts a null main name, which matters because the present `equals` and `hashCode` explicitly tolerate one.

For a handler with one name, `isMatch` goes round the loop once and makes the same `isMatchName(moudleName)` call as today, with the same result. Take a handler built with "LotteryCard" and a message from the module "activity". Assuming `isMatchName` compares against the message's own module name, the answer is false both now and afterwards. If the handler is built with "LotteryCard" and "activity", the first question still gives false, the second gives true, and the handler claims the message. There is no way to construct that handler today.

Equality needs a decision. I compare the complete sets of claimed names, so a handler for "a" and "b" equals one for "b" and "a" but not one for "a" alone. Under the present comparison, which looks only at `moudleName`, the first and the last would be equal, and a hashed collection could discard the wider handler in favour of the narrower. Comparing the main name plus the extras separately would treat the two orderings as different even though they accept the same messages, which defeats the purpose of equality here.

The hash follows from the set with no special case. A Java set's hash is the sum of its elements' hashes, with null counting as zero. A handler named "a" hashes to 97 today through `moudleName.hashCode()`, and a set holding only "a" also hashes to 97. A null name gives 0 in both. A handler for "a" and "b" gives 97 plus 98, which is 195, whichever name comes first. Existing single-name handlers therefore keep their hash values as well as their equality, and any hashed collection holding them iterates as before.

Once a handler serves several modules, its `onReceiver` or `onNotificationClick` may need to act differently for each. It could repeat the `isMatchName` calls with its own literals, but that duplicates the names it already gave to the constructor. A protected method returns the first claimed name that the message matches, in the handler's own spelling, or null when none does. That spelling is handy if `isMatchName` turns out to be lenient about case, which I still have to check.

It is tempting to define `isMatch` as that method returning something other than null. I keep the two apart because a null main name is tolerated today, and if `isMatchName(null)` ever returned true, the shortcut would turn a match into a miss. Two short loops are a fair price for leaving that corner untouched.

What this does not settle is overlap. A handler for "a" and "b" and another for "a" are unequal, so both can be registered, and both answer true for a message from "a". `PushMessageManager` asks `isMatch` and then calls `onReceiver` or `onNotificationClick`; which of two overlapping handlers wins there probably depends on registration order, and whoever registers a multi-name handler should check that. It is the same question that two handlers with overridden `isMatch` methods would raise today, so I leave it to the registering code.

The further names are copied out of the varargs array, so changing the array afterwards has no effect on the handler. I don't filter the values: a null or odd element reaches `isMatchName` just as an odd main name does now. The comments that speak of one module name, at the top of the file, on the field and inside `equals`, would become false, so they have to describe the set of names instead.

A test should pin the single-name case first: the same match result, equality between two handlers with one name, and a hash equal to the name's own. Then a two-name handler should accept messages from either module and refuse a third, report the right name for each, equal its reordered twin with the same hash, and differ from a handler that claims only one of the two. A repeated name, such as "a" given with "a", should equal the plain "a" handler. Last, a subclass that reassigns `moudleName` after construction should match under the new name.

@@ -1,10 +1,11 @@
 /*
- * Defines the contract for push handlers: the constructor's module name lets isMatch claim a
- * message, onReceiver reacts to its arrival and onNotificationClick to a tap on it. Arrival
- * defaults to false and click handling is abstract. Handlers with equal module names are equal, so
- * two instances for one module count once in hashed collections. Protected helpers match the
- * message's user id with the logged-in user, post the message to the event bus and parse an
- * optional forwardInfo route.
+ * Defines the contract for push handlers: the constructor's module name, or any of the further
+ * names given with it, lets isMatch claim a message, onReceiver reacts to its arrival and
+ * onNotificationClick to a tap on it. Arrival defaults to false and click handling is abstract.
+ * Handlers claiming the same set of module names are equal, so two instances for the same modules
+ * count once in hashed collections. Protected helpers tell which claimed name a message matches,
+ * match the message's user id with the logged-in user, post the message to the event bus and parse
+ * an optional forwardInfo route.
  */
 package com.miratia.client.thpush.api.handler;
 
@@ -24,6 +25,9 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,20 +38,41 @@
 
     protected static final String TAG = "PushMessageHandler";
     /**
-     * Set by each subclass constructor, e.g. "activity" or "LotteryCard"; isMatch, equals and
-     * hashCode all read it.
+     * Set by each subclass constructor, e.g. "activity" or "LotteryCard". It is the first name the
+     * handler claims; isMatch, equals and hashCode read it together with extraMoudleNames.
      */
     protected String moudleName = "";
+    /**
+     * Further module names claimed by the same handler, in the order given and without repeats;
+     * empty for a handler built with a single name.
+     */
+    private final Set<String> extraMoudleNames;
 
     public BasePushMessageHandler(String moudleName) {
+        this(moudleName, new String[0]);
+    }
+
+    /**
+     * For a handler that serves several modules: a message for moudleName or for any of
+     * extraMoudleNames is claimed. Use getMatchedMoudleName to tell them apart when handling it.
+     */
+    public BasePushMessageHandler(String moudleName, String... extraMoudleNames) {
         this.moudleName = moudleName;
-    }
-
-    /**
-     * 是否匹配该拦截器
+        this.extraMoudleNames = new LinkedHashSet<String>(Arrays.asList(extraMoudleNames));
+    }
+
+    /**
+     * 是否匹配该拦截器，命中任意一个模块名即为匹配
      */
     public boolean isMatch(PushMessage pushMessage) {
-        return pushMessage.isMatchName(moudleName);
+        boolean result = false;
+        for (String name : getClaimedMoudleNames()) {
+            if (pushMessage.isMatchName(name)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,6 +87,23 @@
      * 通知点击处理
      */
     public abstract boolean onNotificationClick(Context context, PushMessage pushMessage);
+
+    /**
+     * The first claimed module name that the message matches, moudleName being tried before the
+     * further names, or null when the message matches none of them. The name is returned as it was
+     * given to the constructor, so a handler for several modules can compare it with its own
+     * constants.
+     */
+    protected String getMatchedMoudleName(PushMessage pushMessage) {
+        String matchedName = null;
+        for (String name : getClaimedMoudleNames()) {
+            if (pushMessage.isMatchName(name)) {
+                matchedName = name;
+                break;
+            }
+        }
+        return matchedName;
+    }
 
     /**
      * True only when the app's top activity is a MiratiaBaseActivity that reports itself visible. A
@@ -80,15 +122,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same object is equal; otherwise only another handler with an equal module name, or
-        // with null when this one is null, consistent with hashCode.
+        // The same object is equal; otherwise only another handler that claims the same module
+        // names, in whatever order and with null counting as a name, consistent with hashCode.
         boolean result = true;
         if (this != obj) {
             if (!(obj instanceof BasePushMessageHandler)) {
                 result = false;
             } else {
                 BasePushMessageHandler other = (BasePushMessageHandler) obj;
-                result = moudleName != null ? moudleName.equals(other.moudleName) : other.moudleName == null;
+                result = getClaimedMoudleNames().equals(other.getClaimedMoudleNames());
             }
         }
         return result;
@@ -96,7 +138,19 @@
 
     @Override
     public int hashCode() {
-        return moudleName != null ? moudleName.hashCode() : 0;
+        // A set's hash is the sum of its elements' hashes, so a single name keeps its own hash.
+        return getClaimedMoudleNames().hashCode();
+    }
+
+    /**
+     * All module names this handler claims, moudleName first. Built on each call because
+     * subclasses are free to assign moudleName after construction.
+     */
+    private Set<String> getClaimedMoudleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(moudleName);
+        names.addAll(extraMoudleNames);
+        return names;
     }
 
     /**
